The idle-pages test checks only one pass through the carousel: one turn, one timed turn onto the last page, and one jump back. Nothing checks that the pages keep turning after the jump back. Nothing checks that the turn after the jump waits the full interval. Nothing checks that the take-away-only idle screen still offers only take-away once pages have turned. A carousel that stalls, speeds up after wrapping, or brings dine-in back on a later page would still pass. The test should follow the carousel for several further rounds, time each of those turns, and recheck the offered buttons afterwards.

The test starts the kiosk, reads the shop's carousel interval of 5000 ms, and caches a second logo so the pager has pages A, B and A again. It then drives the main looper. One full interval moves the pager from 0 to 1. A wait one second short of the interval leaves it on 1, and the last second moves it to 2. One more full interval lands it on 1, because the turn after the last page jumps back to the start unseen and then moves on. That is the whole of the carousel coverage.

The weak spot is everything after that single wrap. The class comment promises that the pages "come round again". The test sees them come round once. It never checks the turn that follows the wrap. That is where a periodic handler most easily goes wrong: a rescheduling that doubles up after the jump, or stops because the jump reset some state. Only one of the four steps is timed on both sides. The step after the wrap is checked only at the full interval, so a turn that fires early there would pass unnoticed.

The take-away-only part has a similar gap. The offered buttons are read once, right after the idle screen comes up, before any page has turned. If a later page or a rebuilt page brought the dine-in choice back, nothing would catch it. The test would then click "外带" on a screen that had quietly changed.

I want the test to keep going for a few more rounds after the first wrap. Each of those turns should be checked twice: still on the old page one second before the interval ends, and on the new page when it ends. That is the same pattern already used for the 1 to 2 turn, so the timing expectation stays as it is now. I am just asking it of every turn after the wrap. Once the pages have turned, the screen's texts should be read again and still be exactly the single take-away choice.

The repeated pair of idle calls and assertions is the natural thing to factor out. A small static helper, assertTurn, takes the pager, the page expected before the turn and the page expected after it. It idles LogoActivity.mPagerTimeInterval minus 1000, asserts the first, idles 1000, and asserts the second. The helper sits next to the existing idle method and uses only what the file already uses. The number of rounds becomes a constant, ROUNDS, set to 3, so it reads as a deliberate choice rather than a stray literal in a loop. I could just copy the existing assertion block several times, but that buries the intent and makes the round count hard to change.

The first turn stays as it is: a single idle of the full interval, then an assertion of page 1. The test does not know how much clock time passes between the activity coming to the front and the first idle, so checking "still on 0" one second early could be wrong for reasons unrelated to the carousel. Before that first turn I do assert that the pager starts on page 0. The existing first check, 1 after one interval, already relies on that start. The wrap step from 2 to 1 also stays at a full-interval idle for the first occurrence. After that, the sequence continues with assertTurn from 1 to 2, then ROUNDS times assertTurn from 2 to 1 and assertTurn from 1 to 2.

Concretely, with an interval of 5000 ms: today the test ends after four steps and 15000 ms of idling, with the pager on 1. With the new lines, after that same point it idles 4000 ms expecting 1, then 1000 ms expecting 2. Then, three times over, it idles 4000 ms expecting 2 and 1000 ms expecting 1, then 4000 ms expecting 1 and 1000 ms expecting 2. That adds 35000 ms of simulated time and ends on page 2. A carousel that turned every 4000 ms after the wrap would fail at the first "still on 1" check. A carousel that stopped after the wrap would fail at the first "now on 2" check.

None of the existing checks are removed or loosened. The interval assertion, the adapter count of 3, and the first turn and the wrap all stay the same. The take-away-only texts check at screen start stays, and a second identical check is added after the pages have turned. The final click on "外带", the move to OrderActivity and the isCarry check stay at the end. The pager is probably still on a take-away-only screen there, so the click should still find the button. The class comment needs a small update to say that the turns keep the full interval round after round, and that the take-away-only offer holds after pages have turned.

The loop relies on the carousel being periodic, with the jump after the last page counting as one ordinary tick. The existing wrap assertion suggests that, but it is not proven by those lines. If LogoActivity reschedules differently after the jump, this test will show it. That is what a test of a promised behaviour should do.

@@ -25,11 +25,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The idle pages turn at the shop's carousel interval and come round again; with
- * "take-away only" set, the idle screen offers only take-away and the order is a take-away one.
+ * The idle pages turn at the shop's carousel interval and come round again, round after round,
+ * every turn (the one that jumps back included) waiting the full interval; with "take-away only"
+ * set, the idle screen offers only take-away, also after the pages have turned, and the order is
+ * a take-away one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdlePagesTest {
+    /** How many more times the pages go round after the first jump back. */
+    private static final int ROUNDS = 3;
+
     private final KioskHost host = new KioskHost(false);
 
     @Test
@@ -59,14 +64,23 @@
         // Pages A, B and A again, so the turn after the last page jumps back unseen: A B A B.
         ViewPager pager = (ViewPager) host.front().findViewById(R.id.logo_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         idle(LogoActivity.mPagerTimeInterval);
         assertEquals(1, pager.getCurrentItem());
-        idle(LogoActivity.mPagerTimeInterval - 1000);
-        assertEquals(1, pager.getCurrentItem());
-        idle(1000);
-        assertEquals(2, pager.getCurrentItem());
+        assertTurn(pager, 1, 2);
         idle(LogoActivity.mPagerTimeInterval);
         assertEquals(1, pager.getCurrentItem());
+
+        // After the first jump back the pages keep going round, each turn a full interval apart.
+        assertTurn(pager, 1, 2);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertTurn(pager, 2, 1);
+            assertTurn(pager, 1, 2);
+        }
+        assertEquals(5000, LogoActivity.mPagerTimeInterval);
+
+        // Turning pages does not bring the dine-in choice back.
+        assertEquals(Arrays.asList("外带"), KioskHost.texts(host.screen()));
 
         host.click("外带");
         assertTrue(host.runUntilFront(OrderActivity.class, 5000));
@@ -76,4 +90,15 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Idles to one second short of the interval, still on page {@code from}, then the last
+     * second, now on page {@code to}.
+     */
+    private static void assertTurn(ViewPager pager, int from, int to) {
+        idle(LogoActivity.mPagerTimeInterval - 1000);
+        assertEquals(from, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(to, pager.getCurrentItem());
+    }
 }
